The delete confirmation always shows the "delete from all" checkbox, even when the caller knows the selection has no copies on other devices or must only be removed locally. The user is then offered a choice that means nothing, or one that should not be allowed, and a leftover checked state could still reach the caller. Callers need a way to say whether the "delete from all" choice is offered. When it is not offered, the checkbox should not appear and the answer should always be a local delete. Existing callers should keep today's behaviour.

Today `DeleteChoiceDialog` builds its content in `onCreateContentView`. It calls the superclass layout, creates a `CheckBox` labelled `R.string.delete_from_all` and inserts it just above the last child of the root `LinearLayout`. Nothing makes this conditional. Every dialog therefore shows the option. That is true for a collection that exists on one device only, and for a flow where the caller cannot delete remotely. `isDeleteEverywhere` reports the box's state while the view exists. After that it reports the `deleteEverywhere` value that `willDismiss` copies out. So whatever the user ticks flows back to the caller.

I want the caller to decide this together with the entities, because the calling code chooses the entities and knows the context of the delete. The natural place is an overload, `setEntities(Set<MediaEntity>, boolean offerEverywhere)`. The program already has call sites that pass a set plus a boolean, such as `dialog.setEntities(new HashSet<MediaEntity>(actionSelection.getItems()), false)`, so this shape fits how callers already want to use the dialog. The existing one-argument `setEntities` becomes a thin delegate that passes `true`. Callers such as `dialog.setEntities(selectedItems)` keep exactly the dialog they get now. The titling logic moves unchanged into the two-argument version.

I considered a separate setter for the flag, but that lets the title and the option drift apart if a caller sets one and forgets the other. I also considered leaving the checkbox in place and just disabling it. A greyed-out "delete from all" still suggests copies exist elsewhere, which is the misleading part, so hiding it is the better outcome.

The dialog state gains one field, `everywhereOffered`, defaulting to `true` so that a dialog built with the no-argument constructor and never given entities behaves as before. When the overload receives `false`, it also clears `deleteEverywhere`. Any earlier choice carried over from a previous `willDismiss` then cannot survive into a dialog that no longer offers it.

Two places read the flag. `onCreateContentView` returns the superclass root directly when the option is not offered. It never creates `everywhereBox`, so the button row is the only thing after the message. `isDeleteEverywhere` returns `false` first when the option is not offered, before it looks at the box or the stored value. I put the guard there rather than relying only on `everywhereBox` being null, because the null branch falls back to `deleteEverywhere`. A caller could also switch the option off after the view already exists, and then the box would still be around. With the guard, the answer is `false` regardless. `willDismiss` needs no change. It stores `isDeleteEverywhere()`, which is now `false` for a non-offering dialog, and then nulls the box as before. Its comment stays true.

Here are two examples. Suppose a single photo is passed through `setEntities(set)`. The title is `R.string.delete_photo`, the message is the photo's title, and the checkbox appears unchecked. If the user ticks it and presses Delete, `isDeleteEverywhere()` returns `true`. All of that is the same before and after. Now suppose two collections are passed through `setEntities(set, false)`. The title is `R.string.delete_n_collections` and the message is "2", the same as the one-argument path would give. No checkbox is added. After Delete, `isDeleteEverywhere()` returns `false`. Today no such overload exists, and the nearest equivalent would show the box and could return `true`.

A test should pin three things down. First, the one-argument form still adds the checkbox and reports its state. Second, the `false` form adds no checkbox and `isDeleteEverywhere()` is `false` both before and after dismissal. Third, calling the `false` form after a dialog was dismissed with the box ticked resets the answer to `false`. The existing controller test only checks that the presented dialog is a `DeleteChoiceDialog`, so it is unaffected.

Another call site passes a set plus something named `actionDevices`. That probably wants a richer device-aware decision and is outside this change. Callers with the device list can still work out the boolean themselves and use the new overload.

@@ -20,14 +20,31 @@
 public class DeleteChoiceDialog extends AlertPresenter {
     private CheckBox everywhereBox;
     private boolean deleteEverywhere;
+    /** Whether the "delete from all" choice is shown at all. */
+    private boolean everywhereOffered = true;
 
     public DeleteChoiceDialog() {
         addButton(R.string.delete_video, RESULT_OK);
         addButton(R.string.cancel, RESULT_CANCEL);
     }
 
-    /** Titles the dialog for one entity by its kind, or for several by their count. */
+    /**
+     * Titles the dialog for one entity by its kind, or for several by their count, and offers the
+     * "delete from all" choice.
+     */
     public void setEntities(Set<MediaEntity> entities) {
+        setEntities(entities, true);
+    }
+
+    /**
+     * Titles the dialog for one entity by its kind, or for several by their count. When
+     * offerEverywhere is false the "delete from all" choice is left out and the delete stays local.
+     */
+    public void setEntities(Set<MediaEntity> entities, boolean offerEverywhere) {
+        everywhereOffered = offerEverywhere;
+        if (!offerEverywhere) {
+            deleteEverywhere = false;
+        }
         if (entities.size() == 1) {
             MediaEntity entity = entities.iterator().next();
             setTitle(entity instanceof MediaItemGroup ? R.string.delete_collection
@@ -43,14 +60,23 @@
         }
     }
 
-    /** True when the user asked to delete the copies on every device too. */
+    /**
+     * True when the user asked to delete the copies on every device too; always false when the
+     * choice was not offered.
+     */
     public boolean isDeleteEverywhere() {
+        if (!everywhereOffered) {
+            return false;
+        }
         return everywhereBox != null ? everywhereBox.isChecked() : deleteEverywhere;
     }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) super.onCreateContentView(inflater, container, savedInstanceState);
+        if (!everywhereOffered) {
+            return root;
+        }
         everywhereBox = new CheckBox(inflater.getContext());
         everywhereBox.setText(R.string.delete_from_all);
         everywhereBox.setChecked(deleteEverywhere);
